The file-transfer class repeats the same progress-dialog handling all through the send and receive paths. Both paths build the dialog with an identical run of setup calls, differing only in title and first message. Every failure ends the same two-step way: show a message, then enable the OK button, in seven places. Any change to the dialog's size, position or end-of-transfer behaviour has to be made in several places by hand, and one missed spot would leave a dialog stuck with a disabled OK button. Each step should be written once, with every message text and its order kept as it is.

Today `runSendFile` and `runGetFile` each build their progress dialog with the same sequence. They construct a `DccDialog` from `chatWindow`, `nick`, `fileName` and `size`, register `this` as the action listener, call `setSize(300,170)` and `setLocation(150,150)`, set an opening message and call `show()`. The only differences are the title ("ファイル送信" or "ファイル受信"), the opening message ("接続待機中…" or "接続中…") and the mode constant, `SEND` or `GET`. By the time either block runs, `mode` has already been set to that same constant by `sendFile` or `getFile`, so the constant can come from the field.

The second duplication is the failure exit. The missing local address, a missing file, an I/O error while sending, a read error while receiving, an unknown host, a refused connection and an I/O error while receiving all end with `dlg.setMessage(...)` followed by `dlg.setEnableOK(true)`. Enabling OK matters in every one of these places. OK is the only route into the branch of `actionPerformed` that disposes the dialog and closes the streams and sockets. A failure path that set its message but forgot the enable would leave the user with a dialog they cannot close and resources that never get released. With seven copies, that is an easy mistake to make the next time a path is added.

I plan two private helpers. The first builds and shows the dialog from a title and an opening message and stores it in `dlg`, so each path still has the dialog in the field it uses afterwards. The second takes a message, sets it, and then enables OK, in the same order the copies use now. Every failure path then becomes a single call. The read-error and missing-address paths keep their `return`, because they leave the method early in the middle of the try block.

In the send path's `IOException` handler, the message still depends on whether `socket` is null. When CANCEL has closed the server socket during `accept`, no socket has been assigned yet and the text is "送信を中止しました。". Otherwise the text is "送信が停止されました。". I fold that choice into a conditional expression passed to the helper, and I keep the existing comment above it because it still explains why null means a cancel.

I leave the completion and cancellation endings of both loops alone. There, OK is enabled first, and only afterwards is the bar updated, the message set and, on a cancelled receive, the partial file closed and deleted. Routing those through the new helper would reverse that order: OK would come after the message, and on the cancelled receive after the delete. The task is to keep order, and the helper's order would not match. Those endings are also not copies of one another: each has its own branch on `cont` and its own extra steps. Sharing them would need a flag or a second helper, which adds structure without removing real repetition.

I also considered merging the two OK branches in `actionPerformed`, since both close whatever happens to be open. They are not quite alike, though. The send branch closes `serverSocket` only when `socket` is non-null, and each branch works through its own set of streams inside one try, so an exception skips the rest. Merging them would change which resources get closed in some states. That falls outside a pure tidy-up, so both branches stay as they are.

Nothing outside the class changes. `sendFile` and `getFile` keep their signatures, so the callers that construct a `DCC` with the chat window and net and call `sendFile(name)`, or call `getFile(address,port,size,fileName,nick)` on a fresh instance, behave as before. The `SEND` and `GET` constants that the dialog class compares against are untouched. The CTCP line written to the peer and the four-byte acknowledgements are untouched too, so the wire protocol is the same.

There is one edge to check. Both helpers use `dlg`, and every call to the failure helper happens after the dialog has been built. In both methods the try block begins after the dialog is shown, and the early returns for a cancelled confirmation or a cancelled file chooser come before any helper call. The dialog helper reads `nick`, `fileName` and `size`; in the send path `nick` comes from `sendFile` and the other two are filled from the chosen file just before the dialog is built, and in the receive path all three come from `getFile`. Those are the same values the inline constructor uses today.

Here are two examples. Suppose the local host has only a private address such as 192.168.x.x. `getMyIPstr` returns null, and today the code sets "自分のアドレスが見つかりません。", enables OK and returns. Afterwards the single call sets the same text, enables OK and returns, so the visible result is identical. Suppose instead the receiver's `Socket` constructor throws `ConnectException`. Today the code sets "接続できません。" and enables OK. Afterwards it does exactly that through the helper, and because the catch clauses are unchanged, `ConnectException` is still caught before the general `IOException` handler.

A test should pin down these outcomes. For each failure path, the dialog ends with the expected text and OK enabled. A send cancelled while waiting for a connection shows "送信を中止しました。" rather than the stop message. The existing test that expects a "DCC SEND" offer should keep passing unchanged, since the offer line is built exactly as before.

@@ -120,12 +120,7 @@
 		}
 
 		//ソケット作成中ダイアログの表示
-		dlg = new DccDialog(chatWindow,"ファイル送信",nick,fileName,size,SEND);
-		dlg.addActionListener(this);
-		dlg.setSize(300,170);
-		dlg.setLocation(150,150);
-		dlg.setMessage("接続待機中…");
-		dlg.show();
+		showDialog("ファイル送信","接続待機中…");
 
 		//ここから先は送信スレッドで行う
 
@@ -135,8 +130,7 @@
 			//単に送りたいだけの Socket
 			String myIP = getMyIPstr();
 			if(myIP == null){
-				dlg.setMessage("自分のアドレスが見つかりません。");
-				dlg.setEnableOK(true);
+				finish("自分のアドレスが見つかりません。");
 				return;
 			}
 			long ip = ipStr2Long(myIP);
@@ -176,16 +170,11 @@
 			}
 		} 
 		catch(FileNotFoundException e){
-			dlg.setMessage("ファイルが見つかりません");
-			dlg.setEnableOK(true);
+			finish("ファイルが見つかりません");
 		}
 		catch(IOException e){
 			// socket is still null when CANCEL closed the server socket during accept.
-			if(socket == null)
-				dlg.setMessage("送信を中止しました。");
-			else
-				dlg.setMessage("送信が停止されました。");
-			dlg.setEnableOK(true);
+			finish(socket == null ? "送信を中止しました。" : "送信が停止されました。");
 		}
 	}
 
@@ -206,12 +195,7 @@
 		if(file == null)
 			return;
 
-		dlg = new DccDialog(chatWindow,"ファイル受信",nick,fileName,size,GET);
-		dlg.addActionListener(this);
-		dlg.setSize(300,170);
-		dlg.setLocation(150,150);
-		dlg.setMessage("接続中…");
-		dlg.show();
+		showDialog("ファイル受信","接続中…");
 
 		//ここから先は受信スレッドで行う
 
@@ -233,8 +217,7 @@
 				if(i > size - received) 
 					i = size - received;
 				if((n = in.read(data,0,i))  < 0) {
-					dlg.setMessage("読み込みエラー");
-					dlg.setEnableOK(true);
+					finish("読み込みエラー");
 					return;
 				}
 				outfile.write(data,0,n);
@@ -255,17 +238,36 @@
 			}
 		}
 		catch(UnknownHostException e){
-			dlg.setMessage("相手が見つかりません。");
-			dlg.setEnableOK(true);
+			finish("相手が見つかりません。");
 		}
 		catch(ConnectException e){
-			dlg.setMessage("接続できません。");
-			dlg.setEnableOK(true);
+			finish("接続できません。");
 		}
 		catch (IOException e){
-			dlg.setMessage("受信が停止されました");
-			dlg.setEnableOK(true);
-		}
+			finish("受信が停止されました");
+		}
+	}
+
+	//
+	//経過ダイアログを表示する
+	//
+	private void showDialog(String title,String message){
+
+		dlg = new DccDialog(chatWindow,title,nick,fileName,size,mode);
+		dlg.addActionListener(this);
+		dlg.setSize(300,170);
+		dlg.setLocation(150,150);
+		dlg.setMessage(message);
+		dlg.show();
+	}
+
+	//
+	//メッセージを表示してOKボタンを有効にする
+	//
+	private void finish(String message){
+
+		dlg.setMessage(message);
+		dlg.setEnableOK(true);
 	}
 
 	public void actionPerformed(ActionEvent e){
